The first-page click listener picks its response from a bare integer, and the fragment wires its four controls with the literals 0, 1, 2 and 3. What each number means can only be learned by reading the switch. The create-work button (3) is not named anywhere; it works only because it lands in the catch-all branch. I want each action to have a public, readable name that callers can use. The switch should handle create-work as a case of its own. The numeric values, and the toast shown for unknown values, must stay exactly as they are so existing wiring keeps working.

The listener stores an int `action` and switches on it in `onClick`. Case 0 shows either the coin text from `tvCoinValue` or the "请先登录" toast, depending on `loginViewModel.isLoading`. Case 1 shows "活动中心". Case 2 sets `flActivityEntranceContainer` to GONE. Everything else falls to `default`, which shows "创建作品". In the fragment the four listeners are created with 0 for the coin value, 1 for the activity label, 2 for the delete icon and 3 for the create icon. The meaning lives only in those positional numbers.

The awkward part is that 3 is a real action with a real button, yet the listener has no case for it. It is served by `default` only because the default happens to be the create-work toast. The field comment says values other than 0, 1 and 2 "share the default toast". Read literally, that treats the create button as an accident rather than a supported action. Anyone adding a fifth control has to read the switch to find a free number. Anyone renumbering the cases could silently change what the create button does.

What I want is a named, public constant for each of the four actions, with values fixed at 0 through 3, and a switch that uses those names. Create-work gets an explicit case label. Because the constants are `static final int` fields with literal initializers, they are compile-time constants and usable as case labels. From Kotlin they are reachable as static members of the class, so the fragment can move to them whenever it likes. The existing numeric calls still compile and behave the same, because the values do not move.

I considered an enum or separate listener classes per action, since the switch has four clearly separate jobs. Both would change the constructor's shape, and the fragment calls `PhoneFirstPageClickListener(this, n)` with an int today. An enum would force every call site to change at once. Int constants keep the public field `action` and the constructor exactly as they are, and still give every action a name. I also keep the branch bodies as they stand, including the `getClass()` null checks and the loading comparison against `Boolean.TRUE`, because this is about naming and coverage, not behaviour.

The edge case to be careful with is unknown values. Today any action outside 0–2, including negatives, shows "创建作品" and does not throw. Rejecting such values in the constructor would be tidier, but it would change what a caller passing, say, 7 gets. So `default` stays, placed directly under the new `case ACTION_CREATE_WORK:` label so both fall into the same toast. I add a short comment saying unknown actions deliberately keep that response.

Concretely, action 3 today matches no case and reaches `default`, which calls `ToastUtils.show(context, "创建作品")`. Afterwards it matches `case ACTION_CREATE_WORK` and runs the same call. Action 7 reaches `default` before and after and shows the same toast. Action 2 matches `case 2` now and `case ACTION_DISMISS_ACTIVITY_ENTRANCE` afterwards, and in both sets the container to `View.GONE`. Action 0 with `isLoading` null still takes the else branch and shows "请先登录", because the comparison is untouched.

Two comments become stale and need mending. The file header describes the actions by number and says "any value other than 0 to 2" shows fixed toasts. The javadoc on `action` says values other than 0, 1 and 2 share the default toast. Both should describe the actions by their constant names, and say that values outside the four named ones fall back to the create-work toast. Each constant gets a one-line javadoc naming its response, so the meaning sits next to the value.

A test should pin down that the constants equal 0, 1, 2 and 3. The fragment's existing wiring depends on exactly those numbers, so renumbering would be a silent break. It should also check that a listener built with `ACTION_CREATE_WORK` and one built with an unlisted value such as 7 both show "创建作品". Finally it should check that `ACTION_DISMISS_ACTIVITY_ENTRANCE` leaves the entrance container GONE.

@@ -1,7 +1,9 @@
 /*
- * Click listener for the phone first-page fragment, with action choosing the response. Action 0
- * shows the coin text or another toast, depending on the view model. Action 1 and any value other
- * than 0 to 2 show fixed toasts, and 2 hides the activity entrance container.
+ * Click listener for the phone first-page fragment, with action choosing the response. The
+ * accepted actions are the ACTION_ constants below: ACTION_SHOW_COINS shows the coin text or
+ * another toast, depending on the view model; ACTION_OPEN_ACTIVITY and ACTION_CREATE_WORK show
+ * fixed toasts; and ACTION_DISMISS_ACTIVITY_ENTRANCE hides the activity entrance container.
+ * Any other value falls back to the same toast as ACTION_CREATE_WORK.
  */
 package unnamed;
 
@@ -14,8 +16,18 @@
 import com.melvitec.metis.ui.viewmodel.LoginViewModel;
 
 public final class PhoneFirstPageClickListener implements View.OnClickListener {
+    /** Shows the coin value when the view model reports TRUE, otherwise asks to log in. */
+    public static final int ACTION_SHOW_COINS = 0;
+    /** Shows the activity-centre toast. */
+    public static final int ACTION_OPEN_ACTIVITY = 1;
+    /** Hides the activity entrance container. */
+    public static final int ACTION_DISMISS_ACTIVITY_ENTRANCE = 2;
+    /** Shows the create-work toast; unknown actions share this response. */
+    public static final int ACTION_CREATE_WORK = 3;
+
     /**
-     * Selects the branch in onClick; values other than 0, 1 and 2 share the default toast.
+     * Selects the branch in onClick; one of the ACTION_ constants. Values other than these
+     * share the ACTION_CREATE_WORK toast.
      */
     public final int action;
     public final PhoneFirstPageFragment fragment;
@@ -28,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SHOW_COINS: {
                 PhoneFirstPageFragment phoneFirstPageFragment = this.fragment;
                 LoginViewModel loginViewModel = phoneFirstPageFragment.loginViewModel;
                 // If the view model was never assigned, this throws Kotlin's
@@ -51,10 +63,10 @@
                 }
                 return;
             }
-            case 1:
+            case ACTION_OPEN_ACTIVITY:
                 ToastUtils.show(this.fragment.requireContext(), "活动中心");
                 return;
-            case 2: {
+            case ACTION_DISMISS_ACTIVITY_ENTRANCE: {
                 PhoneFirstPageFragment phoneFirstPageFragment2 = this.fragment;
                 FragmentPhoneFirstPageBinding fragmentPhoneFirstPageBinding2 = phoneFirstPageFragment2.binding;
                 fragmentPhoneFirstPageBinding2.getClass();
@@ -64,7 +76,9 @@
                 container.setVisibility(View.GONE);
                 return;
             }
+            case ACTION_CREATE_WORK:
             default:
+                // Unknown actions keep the create-work toast rather than failing.
                 ToastUtils.show(this.fragment.requireContext(), "创建作品");
                 return;
         }
